When a sign-in attempt on the phone/password screen is refused before reaching the server, the only trace is a short-lived toast. Nothing in logcat says whether the agreement box, the phone number or the password rule stopped it, or whether a request was sent at all. Logcat should record each refusal reason and each dispatched attempt, without ever writing the password or the full phone number.

The login button's branch in onClick runs two gates before anything leaves the screen. The first is the cbLogin agreement box. The second is checkInput, which tests the phone for emptiness and against ^1\d{10}$, then the password against the upper/lower/digit 8–20 rule. Every failure ends in a ToastUtils.show call and a silent return. A success goes straight into viewModel.login. From a device log it is impossible to tell apart "the user tapped and nothing happened because the box was unticked" from "the request went out and the server answered badly". The toast vanishes after a moment and leaves nothing behind.

The cheapest fix sits right beside the toasts, using android.util.Log with a class TAG. The rejection paths are exactly the branches that already show a toast, so each gets one Log.i line naming the reason. The dispatch path gets one line when login is actually called. I could log inside LoginViewModel.login instead. But the view model only ever sees input that has already passed validation, so the refusals that are invisible today would stay invisible. They belong on this screen.

What gets logged needs care. The password must never appear, and neither must its AESUtils.md5 digest, because that digest is what gets sent. For the password rule failure I log only that the rule failed, not the length or content. For a malformed phone I log the length, which is usually enough to spot a stray space or a missing digit. For a dispatched attempt I log the phone masked to its first three and last four digits. A new private static maskPhone helper does the masking. It falls back to "***" for anything shorter than seven characters, although it is only called after checkInput has accepted an 11-digit number.

To avoid reading etPhone twice, the dispatch branch reads the phone into a local once and passes that same string to viewModel.login. The value is identical, so the call is unchanged. The comment about sending the md5 value stays true as written. Toast texts and the order of checks are untouched. The agreement box is still reported first, and only the first failing check produces a toast. SettingActivity still just starts this activity, so callers see no difference.

Some examples. For phone "13812345678" with a valid password and the box ticked, today there is no log line. Afterwards there is "login requested for 138****5678". For phone "1381234567" (ten digits), today only the toast 请输入正确的手机号码 appears. Afterwards logcat also shows "login input rejected: phone format, length 10". With the box unticked, "login rejected: agreement not checked" is logged and checkInput is never reached, so no second line follows. A test should pin down that maskPhone("13812345678") gives "138****5678", that a short input gives "***", and that the password text never appears in any logged message.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,8 @@
  * 登录
  */
 public class PersonalLoginActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PersonalLoginActivity";
 
     /**
      * Set in getContentView, which BaseActivity.onCreate calls, so it is ready once super.onCreate
@@ -97,11 +100,15 @@
                 // The agreement box is checked before the fields, so an unchecked box is reported
                 // even when both inputs are empty.
                 if (!binding.cbLogin.isChecked()) {
+                    Log.i(TAG, "login rejected: agreement not checked");
                     ToastUtils.show("请先阅读《用户协议》、《隐私政策》");
                 } else if (checkInput()) {
+                    String phone = binding.etPhone.getText().toString();
+                    // Only a masked phone is logged; neither the password nor its digest is written out.
+                    Log.i(TAG, "login requested for " + maskPhone(phone));
                     // Sends the AESUtils.md5 value of the password, never the typed text;
                     // LoginViewModel signs with that value.
-                    viewModel.login(binding.etPhone.getText().toString(), AESUtils.md5(binding.etPwd.getText().toString()));
+                    viewModel.login(phone, AESUtils.md5(binding.etPwd.getText().toString()));
                 }
                 break;
             case R.id.tv_protocal:
@@ -130,14 +137,27 @@
         String pwd = binding.etPwd.getText().toString();
         // Checks run in order, and only the first failure is shown as a toast.
         if (TextUtils.isEmpty(phone)) {
+            Log.i(TAG, "login input rejected: phone empty");
             ToastUtils.show("请输入手机号码");
         } else if (!phone.matches("^1\\d{10}$")) {
+            Log.i(TAG, "login input rejected: phone format, length " + phone.length());
             ToastUtils.show("请输入正确的手机号码");
         } else if (!pwd.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{8,20}$")) {
+            // The password itself and its length are deliberately kept out of the log.
+            Log.i(TAG, "login input rejected: password rule");
             ToastUtils.show("密码必须由大写字母、小写字母和数字组成的8-20位字符");
         } else {
             return true;
         }
         return false;
     }
+
+    /**
+     * Keeps the first three and last four characters, so a log line shows which number was used
+     * without writing it out in full.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) return "***";
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
